The range test only states that a MaskInitialisationException escapes somewhere in the method. It would still pass if the exception came from building or adding the block, or if every value were refused. The test should show that a value inside the range is accepted and that only -1.0 is refused.

aParameterOutOfItsRangeIsRefused is annotated with expected = MaskInitialisationException.class. That expectation covers the whole method body: the template setup, createBlock, Cache.createModel, addBlock and the final initParamsFromMatlab call. If any earlier step threw that exception, the test would still pass. The test also has a bigger gap. It never shows that the range lets any value through. A range check that refused everything, for example because the null high bound was treated as "nothing allowed", would satisfy it too. The comment says a low bound of 0 and a null high are meant to refuse -1.0 only because it falls below 0, and nothing in the test pins that down.

I keep the range and the block exactly as they are and drop the method-wide expectation. First I call initParamsFromMatlab with 8.0, which lies above the low bound, and the test must get through that call without an exception. Then I call it with -1.0 inside a try block and call fail if it returns, catching only MaskInitialisationException. The expected exception is then tied to the one call that should raise it. I could instead use a second test method for the accepted value, but that would repeat the whole template and range setup and need another model name in Cache. One method that first accepts and then refuses reads more directly.

Under the present lines, a block that threw on 8.0 would go unnoticed because no such call exists, and a throw from addBlock would pass. Under the new lines, 8.0 must be accepted, and the -1.0 call must throw; if it returns normally, fail reports that -1.0 lies below the low bound 0. I assume initParamsFromMatlab can be called twice on the same block, which is probably how mask re-initialisation works.

The only other change is the static import of fail from org.junit.Assert, next to the existing assertion imports. The test name and the tm4 model name stay as they are. The comment about initParamsFromMatlab throwing for -1.0 stays accurate, and I add a line explaining the in-range call.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.torrazo.dspbuilder.common.DSPBuilderType;
 import com.torrazo.dspbuilder.propagation.templates.BitWidthPortValueExpressionTemplate;
@@ -135,7 +136,7 @@
 		assertEquals("", src.evaluate("matlabArrayToBigIntString(\"none\", \"Signed Integer\", 8, 0, \"INTEGER\", \"VELOCITY\")"));
 	}
 
-	@Test(expected = MaskInitialisationException.class)
+	@Test
 	public void aParameterOutOfItsRangeIsRefused() throws Exception {
 		BlockTemplate t = template("t.Ranged", BlockTemplate.BLOCKCLASS.BLOCK, new String[0], "bwl", "8");
 		// A range with a low bound of 0 and a null high; -1.0 falls below the low bound, so
@@ -148,6 +149,14 @@
 		// The model tm4 exists only so the block has a model to join; it is never calculated or
 		// propagated.
 		Cache.createModel("tm4").addBlock("tm4/r", b);
-		b.initParamsFromMatlab(new Object[] {-1.0});
+		// 8.0 lies above the low bound and must be accepted, so the range does not refuse every
+		// value; only the call with -1.0 may throw.
+		b.initParamsFromMatlab(new Object[] {8.0});
+		try {
+			b.initParamsFromMatlab(new Object[] {-1.0});
+			fail("-1.0 lies below the low bound 0 and should be refused");
+		} catch (MaskInitialisationException e) {
+			// The refusal the range exists for.
+		}
 	}
 }
